The debug cell view's overlays do not line up with the hexagon they decorate. The red cross on disabled cells and the violet midline on selected cells are sized from twice the cell width. That only matches the drawn hexagon when the side inset is exactly half the width, and the default metrics are not like that. As a result, the cross misses the hexagon's corners and the midline stops short of the right corner. The outline also traces the top edge twice. Every debug layer should trace the same six corners the fill uses, whatever the metrics are.

The debug view draws the hexagon in several layers. Each layer writes out its own coordinates from getWidth(), getHeight() and HexMetrics.sideInset. The filled shape, drawn once for the occupant color and again in cyan for marked cells, runs from x = 0 to x = HexMetrics.sideInset * 2 + getWidth(). Its top and bottom edges lie between sideInset and sideInset + getWidth(), and its left and right corners sit at mid-height. That is the hexagon everything else is supposed to decorate.

The disabled cross and the selection midline do not use those numbers. The cross goes from (sideInset, 0) to (getWidth() * 2 - sideInset, getHeight()), and from (sideInset, getHeight()) to (getWidth() * 2 - sideInset, 0). The midline goes from 0 to getWidth() * 2 at half height. Both expressions agree with the fill only under one condition, sideInset equal to half of getWidth(). Then getWidth() * 2 - sideInset equals sideInset + getWidth(), and getWidth() * 2 equals sideInset * 2 + getWidth(). The code seems to have been written with that relation in mind, but nothing enforces it. The default metrics noted in the fill comment break it: a width of 39.68 with an inset of about 22.4.

With those defaults the current cross ends at x = 79.36 - 22.4 = 56.96. The top-right corner it should reach is at 22.4 + 39.68 = 62.08, so the diagonals land about five units short of the corners and the cross looks lopsided. The midline ends at 79.36, but the hexagon's right corner is at 84.48, so the selection marker stops visibly inside the right tip. After the change, the cross runs from (22.4, 0) to (62.08, h) and from (22.4, h) to (62.08, 0). Here h is whatever getHeight() returns. The midline runs from (0, h/2) to (84.48, h/2), so it touches both side corners.

The outline for empty cells traces all six edges, but it calls the top edge from (sideInset, getHeight()) to (sideInset + getWidth(), getHeight()) twice in a row, which makes seven segments. It does not look wrong on screen. Still, it comes from the same habit of retyping coordinates per layer, and it is one more place where a future metric change has to be copied by hand.

The root cause is that the hexagon's geometry is written out four separate times: two fills, the outline, and the overlays. I want one description of the six corners that every layer reads. I will add a private instance method that returns the corners as twelve floats in actor-local coordinates. It walks clockwise from the left corner: left, top-left, top-right, right, bottom-right, bottom-left. Its local names spell out where each column and row comes from. The fill comment about the right corner sitting near 84.48 moves there, since that is now where the numbers live.

On top of that goes a fill helper that builds the top and bottom halves from those corners and hands them to drawTriangles. The halves have the same point order as before. The top half is left, top-left, top-right, right. The bottom half is right, bottom-right, bottom-left, left. The triangles therefore come out exactly as they do now, and the halves still meet along the midline. The occupant fill and the cyan fill both call this helper inside their own Filled begin and end pairs, so the color each one sets before drawing is still the one the vertices pick up.

The outline becomes a loop over the six corners, with each corner joined to the next and the last wrapped back to the first. That gives exactly six segments, and the duplicate top edge is gone. The cross joins bottom-left to top-right and top-left to bottom-right. The midline joins the left corner to the right corner. All three read their endpoints from the same array, so they cannot drift from the fill again.

I considered correcting only the two overlay expressions by swapping in sideInset + getWidth() and sideInset * 2 + getWidth(). That fixes today's numbers, but it leaves four hand-written copies of the geometry that have to stay in agreement. That disagreement is exactly what produced the bug. I also considered making drawTriangles itself take six corners. However, its contract of filling one quadrilateral from eight floats as triangles 0,1,2 and 2,3,0 is documented and correct, so I leave it alone and feed it from the shared corners.

I leave the terrain rectangle as it is. It is described as starting 20 units in from the left edge. It is a separate marker with its own stated placement rather than something that traces the hexagon, and changing it would alter a deliberate look rather than fix a mismatch. The label position is likewise untouched. setPosition still puts it at getX() + getWidth(), half the height up.

Allocation is a small concern. The corner method allocates a twelve-float array, and the fill helper builds two eight-float arrays from it. That is comparable to the current code, which already allocates upCells and downCells on every draw and does so twice for marked cells. For a debug view this is fine. The corners are recomputed per call rather than cached because getWidth() and getHeight() can change between frames, and a cached array would reintroduce the stale-geometry problem in another form.

Edge cases are simple. If the height is zero, every corner collapses onto a line or a point. The loop still draws six degenerate segments and the fills produce degenerate triangles, which is what the current code does too. Because the outline loop uses the array length divided by two, it does not depend on a hard-coded edge count beyond the corner method itself. The translate to getX(), getY() and the matrix copying at the top of draw stay as they are, so all coordinates remain actor-local.

Nothing outside the file sees a difference beyond the pixels. The new helpers are private, and draw and setPosition keep their signatures. The debug pool and its getter are untouched. Callers that construct the view directly, such as the board anchor choosing between plain and debug views or the chain view filling an array of debug views, get the same object with the same behavior apart from the corrected overlay placement. The batch is still ended before the shapes and begun again before the label, so the caller gets it back begun.

For testing, the useful thing to pin down is the corner geometry. With width 39.68 and inset 22.4, the corners should be (0, h/2), (22.4, h), (62.08, h), (84.48, h/2), (62.08, 0) and (22.4, 0). A check on drawing should confirm that the disabled cross endpoints and the midline endpoints are taken from that set. Because the ShapeRenderer is a static shared instance tied to the graphics context, that check probably works best as a visual check in a debug board with a disabled, selected, empty cell. A headless harness would need the renderer swapped out, which is a larger change than this fix warrants.

@@ -92,6 +92,60 @@
         }
     }
 
+    /**
+     * The six hexagon corners in actor-local coordinates as x,y pairs (12 floats), walked
+     * clockwise from the left corner: left, top-left, top-right, right, bottom-right,
+     * bottom-left. Every layer that fills, traces or spans the cell takes its extent from here,
+     * so the overlays always meet the same corners as the fill. With the default metrics (width
+     * 39.68, inset about 22.4) the right corner sits near x = 84.48.
+     */
+    private float[] hexCorners() {
+        final float left = 0.0f;
+        final float innerLeft = HexMetrics.sideInset;
+        final float innerRight = HexMetrics.sideInset + getWidth();
+        final float right = HexMetrics.sideInset * 2 + getWidth();
+        final float top = getHeight();
+        final float middle = getHeight() / 2.0f;
+        final float bottom = 0.0f;
+
+        return new float[] {
+                left, middle,
+                innerLeft, top,
+                innerRight, top,
+                right, middle,
+                innerRight, bottom,
+                innerLeft, bottom
+        };
+    }
+
+    /**
+     * Fills the hexagon in the renderer's current color. The caller must have begun the
+     * ShapeRenderer in Filled mode.
+     */
+    private void fillHexagon() {
+        float[] corners = hexCorners();
+
+        // Top half of the hexagon: left corner, top-left, top-right, right corner.
+        float[] upCells = {
+                corners[0], corners[1],
+                corners[2], corners[3],
+                corners[4], corners[5],
+                corners[6], corners[7]
+        };
+
+        // Bottom half, walked from the right corner back to the left, so the two halves meet
+        // along the midline.
+        float[] downCells = {
+                corners[6], corners[7],
+                corners[8], corners[9],
+                corners[10], corners[11],
+                corners[0], corners[1]
+        };
+
+        drawTriangles(shapeRenderer, upCells);
+        drawTriangles(shapeRenderer, downCells);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         assert cell != null;
@@ -115,27 +169,7 @@
                 shapeRenderer.setColor(Color.WHITE);
             }
 
-            // Top half of the hexagon: left corner, top-left, top-right, right corner. With the
-            // default metrics (width 39.68, inset about 22.4) the right corner sits near x =
-            // 84.48.
-            float[] upCells = {
-                    0, getHeight() / 2.0f,
-                    HexMetrics.sideInset, getHeight(),
-                    HexMetrics.sideInset + getWidth(), getHeight(),
-                    HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f
-            };
-
-            // Bottom half, walked from the right corner back to the left, so the two halves meet
-            // along the midline.
-            float[] downCells = {
-                    HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f,
-                    HexMetrics.sideInset + getWidth(), 0.0f,
-                    HexMetrics.sideInset, 0.0f,
-                    0, getHeight() / 2.0f
-            };
-
-            drawTriangles(shapeRenderer, upCells);
-            drawTriangles(shapeRenderer, downCells);
+            fillHexagon();
 
             shapeRenderer.end();
         }
@@ -145,16 +179,14 @@
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.BLACK);
 
-            shapeRenderer.line(0.0f, getHeight() / 2.0f, HexMetrics.sideInset, getHeight());
-            shapeRenderer.line(HexMetrics.sideInset, getHeight(), HexMetrics.sideInset + getWidth(), getHeight());
-
-            shapeRenderer.line(HexMetrics.sideInset, getHeight(), HexMetrics.sideInset + getWidth(), getHeight());
-            shapeRenderer.line(HexMetrics.sideInset + getWidth(), getHeight(), HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f);
-
-            shapeRenderer.line(HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f, HexMetrics.sideInset + getWidth(), 0.0f);
-            shapeRenderer.line(HexMetrics.sideInset + getWidth(), 0.0f, HexMetrics.sideInset, 0.0f);
-
-            shapeRenderer.line(HexMetrics.sideInset, 0.0f, 0.0f, getHeight() / 2.0f);
+            // Each corner joins the next, the last wrapping back to the first: six edges, once
+            // each.
+            float[] corners = hexCorners();
+            final int pointCount = corners.length / 2;
+            for (int i = 0; i < pointCount; i++) {
+                int next = (i + 1) % pointCount;
+                shapeRenderer.line(corners[i * 2], corners[i * 2 + 1], corners[next * 2], corners[next * 2 + 1]);
+            }
 
             shapeRenderer.end();
         }
@@ -164,22 +196,7 @@
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.setColor(Color.CYAN);
 
-            float[] upCells = {
-                    0, getHeight() / 2.0f,
-                    HexMetrics.sideInset, getHeight(),
-                    HexMetrics.sideInset + getWidth(), getHeight(),
-                    HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f
-            };
-
-            float[] downCells = {
-                    HexMetrics.sideInset * 2 + getWidth(), getHeight() / 2.0f,
-                    HexMetrics.sideInset + getWidth(), 0.0f,
-                    HexMetrics.sideInset, 0.0f,
-                    0, getHeight() / 2.0f
-            };
-
-            drawTriangles(shapeRenderer, upCells);
-            drawTriangles(shapeRenderer, downCells);
+            fillHexagon();
 
             shapeRenderer.end();
         }
@@ -193,23 +210,27 @@
             shapeRenderer.end();
         }
 
-        // Disabled cells get a red cross made of two diagonals.
+        // Disabled cells get a red cross made of two diagonals: bottom-left to top-right and
+        // top-left to bottom-right.
         if (!cell.isEnabled()) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.RED);
 
-            shapeRenderer.line(HexMetrics.sideInset, 0, getWidth() * 2 - HexMetrics.sideInset, getHeight());
-            shapeRenderer.line(HexMetrics.sideInset, getHeight(), getWidth() * 2 - HexMetrics.sideInset, 0);
-
-            shapeRenderer.end();
-        }
-
-        // Selection is a violet horizontal line through the cell's middle.
+            float[] corners = hexCorners();
+            shapeRenderer.line(corners[10], corners[11], corners[4], corners[5]);
+            shapeRenderer.line(corners[2], corners[3], corners[8], corners[9]);
+
+            shapeRenderer.end();
+        }
+
+        // Selection is a violet horizontal line through the cell's middle, from the left corner
+        // to the right corner.
         if (cell.isSelected()) {
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(Color.VIOLET);
 
-            shapeRenderer.line(0, getHeight() * 0.5f, getWidth() * 2, getHeight() * 0.5f);
+            float[] corners = hexCorners();
+            shapeRenderer.line(corners[0], corners[1], corners[6], corners[7]);
 
             shapeRenderer.end();
         }
